The request money list mishandles entries that have no request data. A request entry without its request still takes up a row, and a reused row then shows the previous request's details and opens that request when tapped. A list holding only such entries counts as non-empty, and passing no list at all crashes. The two kinds of section header are also treated as one and the same entry during updates.

Leave out incomplete request entries, let the empty state follow what is really displayed, treat a missing list as empty, and keep the two headers distinct. Complete lists must display as before.

The trouble starts with `requestMoney` being nullable on `RequestMoneyItem`. For a header that is natural, but a `REQUEST` entry can be null there too, and `onBindViewHolder` then skips everything inside `if (requestMoney != null)`. Skipping is not harmless in a `RecyclerView`, because view holders are reused. A holder that last displayed another request keeps its texts and its click listener, so the incomplete entry looks like a duplicate of that request, and tapping it reports the wrong one.

Take a list with a pending header, request 7, a `REQUEST` entry whose `requestMoney` is null, and request 9. Today all four entries reach the adapter. If the third is bound to a holder that last displayed request 7, the user sees request 7 again. A freshly inflated holder would instead show whatever the layout contains by default. Neither row means anything, so I want the third entry gone and three rows left.

I could repair this at bind time by hiding the row and clearing its listener. That would still reserve space for an invisible row, and the empty state would still be wrong, since `submitList` calls `updateEmptyView(newList!!.isEmpty())` on the raw list. With a single incomplete entry that call passes false, and the user would face a blank screen with no empty view. Dropping the entry in `submitList` solves both, because the rows and the empty flag then come from the same list. For that single-entry list the flag becomes true. The null check in `onBindViewHolder` stays, since the property is still nullable, but I want its comment to explain why such rows must not get that far.

The same method has a second gap. Its parameter is `List<RequestMoneyItem>?`, and `ListAdapter` accepts null as a request to clear the list. Today `super.submitList(null)` runs first, and then `newList!!` throws a `NullPointerException`, so the caller gets a crash instead of an empty screen. I will pass null through to `super` as before and report it as empty. That fits the declared signature better than narrowing the parameter, which would break the override.

I do not want to copy the list when nothing is missing. `ListAdapter` compares the submitted list with its current one by reference and returns early when they are the same instance. If I filtered unconditionally, submitting the same list twice would start a new diff each time. So a list in which every entry is displayable goes to `super.submitList` as the same object, and only a list with an incomplete entry is replaced by a filtered one. `RequestMoneyListFragment` builds this adapter and calls `submitList`, so its complete lists keep their present treatment there.

Headers need care in the filter, because their `requestMoney` is null by design. The test therefore has to look at `type` first and reject only a `REQUEST` entry without a request. A header whose requests are all incomplete stays on screen, and that list still counts as non-empty. Removing such headers would be a decision about sections, and a list of headers alone is already reported as non-empty today, so I leave that alone.

The missing request also confuses the diff. `areItemsTheSame` compares only `requestMoney?.requestMoneyId`, so a `PENDING_DIVIDER` and a `REQUESTS_DIVIDER` compare null with null and come out as the same item. `DiffUtil` may then turn one header into the other instead of removing one and inserting the other. Requiring equal `type` as well makes that comparison false. Two headers of the same kind still match, and so do two `REQUEST` entries with the same id.

Tests should pin down the four-entry list ending up with three entries, a list of only incomplete entries passing true to `updateEmptyView`, and null passing true without throwing. A complete list should keep its entries and order and pass false. For the callback, I would check that the two header kinds differ, that each kind matches itself, and that requests still match by id. Because `ListAdapter` diffs asynchronously, checks on the displayed entries have to wait for the diff to finish, whereas the flag can be checked right after the call.

@@ -2,8 +2,9 @@
  * Renders a flat list of RequestMoneyItem entries in which request rows (view type 0) are mixed
  * with section headers (view type 1) made from the two divider item types. The list type given at
  * construction goes into each request view holder and decides whether a row shows the request's
- * receiver or its sender. Every submitted list is diffed by request id and then reported to
- * updateEmptyView as empty or not. Header rows are left out of divider drawing.
+ * receiver or its sender. Request entries that carry no request are dropped from every submitted
+ * list; what remains is diffed by item type and request id and then reported to updateEmptyView as
+ * empty or not. A null list counts as empty. Header rows are left out of divider drawing.
  */
 package requestmoney.list.adapter
 
@@ -48,7 +49,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RequestMoneyViewHolder) {
             val requestMoney = getItem(position).requestMoney
-            // Items whose requestMoney is null are neither bound nor given a click listener.
+            // Items whose requestMoney is null are neither bound nor given a click listener. A
+            // recycled row would then keep the texts and listener of the request it showed before,
+            // which is why submitList drops such items.
             if (requestMoney != null) {
                 when {
                     // Type 0 shows the receiver and type 1 the sender; any other list type leaves
@@ -129,17 +132,33 @@
     }
 
     /**
-     * Sets the new list of items into the adapter and call the updateEmptyView.
+     * Sets the new list of items into the adapter and call the updateEmptyView. Request items that
+     * carry no request are left out.
      *
-     * @param newList List of [RequestMoneyItem] items.
+     * @param newList List of [RequestMoneyItem] items, or null to clear the adapter.
      */
     override fun submitList(newList: List<RequestMoneyItem>?) {
+        // A complete list is passed on as the same instance, because ListAdapter skips the diff
+        // when it is given the list it already holds.
+        val displayableList = if (newList == null || newList.all { isDisplayable(it) }) {
+            newList
+        } else {
+            newList.filter { isDisplayable(it) }
+        }
+
         // ListAdapter diffs the new list asynchronously, so updateEmptyView can run before the
         // displayed rows change.
-        super.submitList(newList)
+        super.submitList(displayableList)
 
-        // Passes true when the new list is empty, so the caller can toggle its empty view.
-        updateEmptyView(newList!!.isEmpty())
+        // Passes true when nothing is left to display, so the caller can toggle its empty view.
+        updateEmptyView(displayableList == null || displayableList.isEmpty())
+    }
+
+    /**
+     * Dividers never carry a request and are always displayable; a request item needs its request.
+     */
+    private fun isDisplayable(item: RequestMoneyItem): Boolean {
+        return item.type != RequestMoneyItem.ItemType.REQUEST || item.requestMoney != null
     }
 
     /**
@@ -154,11 +173,12 @@
         override fun areContentsTheSame(oldItem: RequestMoneyItem, newItem: RequestMoneyItem) = oldItem == newItem
 
         /**
-         * Identity is the request id. Divider items carry no request, so any two dividers compare
-         * as the same item (null == null).
+         * Identity is the item type together with the request id. Divider items carry no request,
+         * so only the type tells the two divider kinds apart.
          */
         override fun areItemsTheSame(oldItem: RequestMoneyItem, newItem: RequestMoneyItem)
-            = oldItem.requestMoney?.requestMoneyId == newItem.requestMoney?.requestMoneyId
+            = oldItem.type == newItem.type &&
+                oldItem.requestMoney?.requestMoneyId == newItem.requestMoney?.requestMoneyId
 
     }
 }
